When a test taps the first homework and the list has no rows, the helpers fail with a bare NullPointerException. When the tap starts no screen, the failure is an obscure Robolectric error. Either failure should say what was missing, so a broken list or tap can be told apart from a bug in the homework screen.

Both `tapFirst` and `openHomework` begin the same way. They look up `rv_homework_list` and call `getChildAt(0).performClick()`. `getChildAt` returns null when nothing is laid out, for example after a failed list request. The test then dies with a NullPointerException on `performClick`, and the trace says nothing about which list was empty. `tapFirst` has a second weak spot. It passes the result of `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the click started nothing, that intent is null, and the error surfaces somewhere inside Robolectric's controller setup rather than at the tap.

I want one place that finds the first row and fails with a clear message. A small helper `firstRow(Activity list)` does that. It asserts that the list view exists, asserts that it has at least one laid-out child, and returns that child. Both helpers then call it instead of repeating the lookup. `tapFirst` also gets an assertion right after `getNextStartedActivity()` that the intent is not null. I use `assertTrue` with a message because that overload is already reachable through the existing static import, so no new import is needed. Waiting for rows inside the helper is not the job here. `homeworkList` already waits, and a row that never comes should fail fast with a clear reason rather than hang.

Consider a list screen whose request failed and left no rows. Today `tapFirst(list)` throws a NullPointerException with no message. With the change it throws an AssertionError naming the list screen's class and saying that its homework list has no rows laid out. A screen without `rv_homework_list` gives a NullPointerException on `getChildAt` today. With the change it reports that the screen has no homework list. A click that starts nothing now fails with a message naming the tapped list, instead of a Robolectric failure on a null intent.

Callers that pass a populated list see no difference: the same row is clicked and the same controller or activity is returned. The existing tests cover that path. The new messages only change how the already-failing cases are reported.

@@ -241,10 +241,12 @@
 
     /** Taps the list's first homework; returns its screen created, started and resumed. */
     static ActivityController<HomeworkActivity> tapFirst(Activity list) {
-        ((RecyclerView) list.findViewById(R.id.rv_homework_list)).getChildAt(0).performClick();
+        firstRow(list).performClick();
         // Robolectric records the intent of the activity the tap started. Building from it gives a
         // controller, whereas AppDriver.next returns only the activity.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("tapping the first homework of " + list.getClass().getSimpleName() + " started no screen",
+                started != null);
         // setup runs create, start, post-create, resume and visible, so the caller gets a resumed
         // screen.
         return Robolectric.buildActivity(HomeworkActivity.class, started).setup();
@@ -261,9 +263,19 @@
         return list;
     }
 
+    /** Returns the list's first laid-out homework row, failing with a message if there is none. */
+    static View firstRow(Activity list) {
+        RecyclerView homeworks = list.findViewById(R.id.rv_homework_list);
+        assertTrue(list.getClass().getSimpleName() + " has no homework list", homeworks != null);
+        // A list whose request failed has no rows, and getChildAt would then give null.
+        assertTrue("the homework list of " + list.getClass().getSimpleName() + " has no rows laid out",
+                homeworks.getChildCount() > 0);
+        return homeworks.getChildAt(0);
+    }
+
     /** Taps the list's first homework; returns its screen once the answer board or the result is shown. */
     static Activity openHomework(Activity list) {
-        ((RecyclerView) list.findViewById(R.id.rv_homework_list)).getChildAt(0).performClick();
+        firstRow(list).performClick();
         Activity homework = AppDriver.next(list);
         // Either view counts: an unsubmitted homework shows the answer board, and a submitted one
         // shows the result list with rows.
